Attribute types taken from tag library descriptors and component metadata often name Java types in forms the grammar factory does not understand. A primitive such as "int", "boolean" or "char" is treated like an arbitrary class. It becomes a string-derived type in the caller's namespace, so its values are never checked as numbers or booleans. Binary array names as produced by Class.getName(), such as "[I" or "[Ljava.lang.String;", fare the same way. Primitives should resolve to the same schema types as their wrapper classes. Binary array names should become list types of their element type, just as "int[]" or "java.lang.String[]" would.

Today the private getJavaTypes splits a name at the first "[]". It counts consecutive bracket pairs as dimensions and passes the rest to getJavaTypeQName. That method consults javaToXsdTypeMap, which only knows the wrapper classes java.lang.Boolean, String, Float, Double, Number, Long, Integer, Short and Byte. Any name missing from that table gets a qualified name in the caller's target namespace. It then falls into the else branch, which builds a JavaClassSimpleType derived from the schema string type.

So the primitive names a descriptor may well carry, "int", "long", "boolean", "double" and so on, never reach the schema built-ins. Take an uncached "int" under some namespace ns. The old lines find no "[]", no table entry, and build JavaClassSimpleType("int", ns, stringType). The list becomes [that type, string]. The chain from int to long to decimal, which "java.lang.Integer" gets, is lost. Since JavaClassSimpleType probably only looks up a built-in by name when its namespace is the XML Schema one, the primitive type validates like a plain string.

Binary array names fare worse. "[Ljava.lang.String;" contains no "[]", so the whole string becomes the local part of a qualified name and again a string-derived type. No list type appears, although "java.lang.String[]" yields a SimpleListType over the xsd string type. The same holds for "[I", "[[D" and the other one-letter element codes.

I want both forms normalized before the qualified-name lookup. After that, everything downstream runs on a wrapper or plain class name plus a dimension count: the cache in qnameToJavaClassTypeMap, the built-in chain, the Character converter registration and the list wrapping. I considered widening javaToXsdTypeMap with primitive keys instead. For "int" that alone would work. But "char" has no schema counterpart and relies on the "java.lang.Character" branch and the pre-cached web-app Character type. A second table from primitive name to wrapper name therefore handles all eight cases uniformly. "char" simply becomes "java.lang.Character" and reuses that branch.

For the binary form I add a table from the JVM element codes Z, B, S, I, J, F, D and C to the primitive names. Parsing counts the leading '[' characters. If the remainder is a single known code, or has the shape "L...;" with a non-empty class name inside, that remainder is the component and the count is the dimension count. Otherwise the name is not a well-formed binary array name. I then fall back to exactly the old source-form parsing, with the dimension count reset. That keeps odd inputs like "[]" or "[X[]" resolving as they do today: "[]" still yields an empty component with one dimension, and "[X[]" still yields component "[X" with one dimension. The source-form loop itself is unchanged, so "java.lang.Integer[][]" still yields "java.lang.Integer" and two dimensions, and counting still stops at the first pair that is not "[]".

The primitive-to-wrapper step runs after either parse. This means "int[]" and "[I" both end up as component "java.lang.Integer" with one dimension. The qualified name is derived from the wrapper, so "int" and "java.lang.Integer" now share one cached JavaClassSimpleType. That sharing is intended: one schema type per qualified name is the cache's whole job. The parsing result is a component name plus an int. Rather than return an array or mutate parameters, I use a small private nested holder class so that the private getJavaTypes reads naturally.

The effect on javaTypes needs care. The put still stores javaClassName exactly as the caller gave it. A list type is freshly created for each request, so "[I" maps to "[I" and "int[]" to "int[]". For dimension zero, "int" and "java.lang.Integer" now produce the same instance. Whichever was requested last is what getJavaClassName reports for it. That is the same last-write-wins behaviour that repeated requests already have. I fix the comment at that put so it no longer claims only the bracketed form is stored.

Example values under the new lines: an uncached "int" under ns now resolves as "java.lang.Integer". That gives qName xsd "int", and the built-in chain pushes long and decimal first, so the list reads [int, long, decimal], all in the XML Schema namespace. "[Ljava.lang.String;" becomes component "java.lang.String" with one dimension. The cached xsd string type is found, and the result is a single SimpleListType over it. "[C" under ns becomes "java.lang.Character" with one dimension. That takes the string-derived branch with the Character converter registration, or reuses the pre-cached instance when ns is the web-app namespace, wrapped once in a list.

Callers that pass wrapper or plain class names see no difference. Those names are untouched by both parse steps, and the array loop is the same. Callers such as the faces grammar providers and the facelets attribute definitions, which forward descriptor types to getJavaType, simply start receiving proper schema types for primitive spellings.

The static tables must exist before the static initializer calls getJavaType for "java.lang.String". The parse step reads them on every call, including that one. I declare them with initializers among the other fields, which run before the static block, and fill them at the top of the block next to javaToXsdTypeMap. The descriptor table is keyed by Character, and the puts rely on autoboxing of char literals. That is fine since the file already uses generics.

Comments made inaccurate get mended: the header summary, the public getJavaTypes comment, the Character branch note, which is now also reached through "char" and "[C", and the javaTypes put comment.

A test should pin that "int", "java.lang.Integer" and "[I" all resolve to a type named "int" in the XML Schema namespace, the last inside a list. It should check that getJavaTypes("boolean", ns) yields a single xsd boolean type. It should check that "char" under a foreign namespace yields a type that converts "x" to a Character. It should check that "[[Ljava.lang.Long;" gives a list of a list of long. It should check that malformed names such as "[Q" or "[L;" still produce string-derived types in the caller's namespace, as today.

@@ -4,8 +4,9 @@
  * expression types, and simple types that stand for Java class names. Most union builders memoize
  * their result per input type in a WeakCache (the JSF ones per target namespace as well), so
  * repeated calls return the same instance while it stays cached. Java class names resolve through
- * a wrapper-to-XML-Schema table into types cached by qualified name, and array suffixes wrap the
- * component type in list types. The static initializer fills the lookup tables and pre-registers a
+ * a wrapper-to-XML-Schema table into types cached by qualified name; primitive names such as "int"
+ * resolve as their wrapper classes, and array suffixes as well as JVM binary array names such as
+ * "[I" wrap the component type in list types. The static initializer fills the lookup tables and pre-registers a
  * Character type before any lookup runs.
  */
 package oracle.jdevimpl.webapp.grammar;
@@ -207,7 +208,7 @@
   {
     // Filled front-first, so index 0 holds the requested type and later entries are base types
     // pushed while resolving it, e.g. an uncached "java.lang.Byte" gives byte, short, int, long,
-    // decimal.
+    // decimal. A primitive name such as "byte" resolves exactly like its wrapper class.
     List<SimpleType> types = new ArrayList<SimpleType>();
     getJavaTypes(javaClassName, targetNamespace, types);
     return types;
@@ -230,22 +231,11 @@
   void
   getJavaTypes(String javaClassName, String targetNamespace, List<SimpleType> types)
   {
-    // Handle java array case.
-    String javaComponentClassName = javaClassName;
-    // Splits off array brackets: "java.lang.Integer[][]" gives component "java.lang.Integer" and
-    // dims 2; counting stops at the first pair that is not "[]".
-    int dims = 0;
-    int dimIndex = javaClassName.indexOf("[]");
-    if(dimIndex != -1)
-    {
-      String brackets = javaClassName.substring(dimIndex);
-      javaComponentClassName = javaClassName.substring(0, dimIndex);
-      while(brackets.startsWith("[]"))
-      {
-        brackets = brackets.substring(2);
-        dims++;
-      }
-    }
+    // Handle java array case and primitive names: "int[][]" and "[[I" both give component
+    // "java.lang.Integer" and dims 2.
+    JavaClassNameParts parts = parseJavaClassName(javaClassName);
+    String javaComponentClassName = parts.componentClassName;
+    int dims = parts.dims;
     // Only the component name is mapped, so all array forms share the cached component type and
     // are wrapped anew below.
     QualifiedName qName = getJavaTypeQName( javaComponentClassName, targetNamespace );
@@ -287,8 +277,8 @@
         if ( "java.lang.Character".equals(qName.getName()) )
         {
           // The static initializer pre-caches Character only for the web-app namespace; this
-          // covers Character requested under any other namespace so its values convert to
-          // Character objects.
+          // covers Character requested under any other namespace, also as "char" or "[C", so its
+          // values convert to Character objects.
           JavaTypeManager.getInstance().registerSimpleTypeConverter(qName, 
                                                                     CharTypeConverter.class.getName());     
         }
@@ -303,8 +293,9 @@
     // Convert to java array of javaClassSimpleType.
     for(int i = 0; i < dims; i++)
       javaClassSimpleType = new SimpleListType(javaClassSimpleType);
-    // Stores the full name including brackets, so getJavaClassName on a list type returns e.g.
-    // "java.lang.Integer[]"; a repeated request overwrites the entry for the same type.
+    // Stores the name as requested, brackets and primitive spelling included, so getJavaClassName
+    // on a list type returns e.g. "java.lang.Integer[]" or "[I"; a repeated request overwrites the
+    // entry for the same type, and "int" and "java.lang.Integer" share one type.
     javaTypes.put(javaClassSimpleType, javaClassName);
     // Inserted at the front so the caller reading index 0 gets this type.
     types.add(0, javaClassSimpleType);
@@ -397,6 +388,77 @@
   }  
 
   /**
+   * The component class name and array dimension count of a Java class name.
+   */
+  private
+  static
+  final
+  class JavaClassNameParts
+  {
+    JavaClassNameParts (String componentClassName, int dims)
+    {
+      this.componentClassName = componentClassName;
+      this.dims = dims;
+    }
+
+    final String componentClassName;
+    final int dims;
+  }
+
+  private
+  static
+  JavaClassNameParts
+  parseJavaClassName (String javaClassName)
+  {
+    String componentClassName = null;
+    int dims = 0;
+    // JVM binary array name as returned by Class.getName(), e.g. "[[I" or "[Ljava.lang.String;".
+    if (javaClassName.startsWith("["))
+    {
+      while (dims < javaClassName.length() && javaClassName.charAt(dims) == '[')
+        dims++;
+      componentClassName = _getDescriptorElementName(javaClassName.substring(dims));
+    }
+    if (componentClassName == null)
+    {
+      // Source array name: "java.lang.Integer[][]" gives component "java.lang.Integer" and
+      // dims 2; counting stops at the first pair that is not "[]".
+      componentClassName = javaClassName;
+      dims = 0;
+      int dimIndex = javaClassName.indexOf("[]");
+      if(dimIndex != -1)
+      {
+        String brackets = javaClassName.substring(dimIndex);
+        componentClassName = javaClassName.substring(0, dimIndex);
+        while(brackets.startsWith("[]"))
+        {
+          brackets = brackets.substring(2);
+          dims++;
+        }
+      }
+    }
+    // Primitive names resolve as their wrapper classes, so "char" reaches the Character type.
+    String wrapperClassName = primitiveToWrapperMap.get(componentClassName);
+    if (wrapperClassName != null)
+      componentClassName = wrapperClassName;
+    return new JavaClassNameParts(componentClassName, dims);
+  }
+
+  private
+  static
+  String
+  _getDescriptorElementName (String descriptor)
+  {
+    // A single primitive code such as "I", or a class name in the form "Ljava.lang.String;";
+    // anything else is not a binary array element and gives null.
+    if (descriptor.length() == 1)
+      return primitiveDescriptorMap.get(descriptor.charAt(0));
+    if (descriptor.length() > 2 && descriptor.startsWith("L") && descriptor.endsWith(";"))
+      return descriptor.substring(1, descriptor.length() - 1);
+    return null;
+  }
+
+  /**
    * Converts a one-character string to a Character; null passes through as null, and any other
    * length, including empty, raises GrammarException.
    */
@@ -447,6 +509,14 @@
    */
   private static WeakCache<QualifiedName, SimpleType> qnameToJavaClassTypeMap;    
   private static Map<SimpleType,String> javaTypes;
+  /**
+   * Maps each Java primitive type name to the wrapper class whose type stands for it.
+   */
+  private static Map<String, String> primitiveToWrapperMap = new HashMap();
+  /**
+   * Maps each primitive element code of JVM binary array names, as in "[I", to the primitive name.
+   */
+  private static Map<Character, String> primitiveDescriptorMap = new HashMap();
   
   static { 
     javaToXsdTypeMap.put( "java.lang.Boolean", "boolean" );
@@ -459,6 +529,26 @@
     javaToXsdTypeMap.put( "java.lang.Short", "short" );
     javaToXsdTypeMap.put( "java.lang.Byte", "byte" );
 
+    // Primitive names share the types of their wrapper classes.
+    primitiveToWrapperMap.put( "boolean", "java.lang.Boolean" );
+    primitiveToWrapperMap.put( "byte", "java.lang.Byte" );
+    primitiveToWrapperMap.put( "short", "java.lang.Short" );
+    primitiveToWrapperMap.put( "int", "java.lang.Integer" );
+    primitiveToWrapperMap.put( "long", "java.lang.Long" );
+    primitiveToWrapperMap.put( "float", "java.lang.Float" );
+    primitiveToWrapperMap.put( "double", "java.lang.Double" );
+    primitiveToWrapperMap.put( "char", "java.lang.Character" );
+
+    // Element codes of JVM binary array names.
+    primitiveDescriptorMap.put( 'Z', "boolean" );
+    primitiveDescriptorMap.put( 'B', "byte" );
+    primitiveDescriptorMap.put( 'S', "short" );
+    primitiveDescriptorMap.put( 'I', "int" );
+    primitiveDescriptorMap.put( 'J', "long" );
+    primitiveDescriptorMap.put( 'F', "float" );
+    primitiveDescriptorMap.put( 'D', "double" );
+    primitiveDescriptorMap.put( 'C', "char" );
+
     // Initialize built in type name to base java type name map.
     builtInTypeNameToBaseJavaTypeMap = new HashMap();
     builtInTypeNameToBaseJavaTypeMap.put( "byte", "java.lang.Short" );
